The receivers from `getAudioBecomingNoisyReceiver` and `getHeadsetPlugReceiver` call `service.resume()`, which restarts the stream, even when no headset has just been connected. The first does so on every plugged-in broadcast, and both do so for the sticky broadcast replayed at registration. Playback should resume only when a headset is really plugged in while the receiver is registered, so that needless restarts stop costing time and data.

The costly step in both receivers is `service.resume()`, which the log messages describe as restarting the stream. In `getAudioBecomingNoisyReceiver`, the `ACTION_HEADSET_PLUG` branch keeps no memory: every broadcast with `state` equal to 1 resumes, even if the previous one also said 1. `getHeadsetPlugReceiver` already filters repeats through `pluggedIn`. However, that flag starts as false, so the sticky broadcast that Android replays at registration looks like a new connection. If a stream is already playing when the receiver is registered, that replay restarts it for nothing.

I want both receivers to act on a transition rather than on a reported state. The noisy receiver therefore gets the same `pluggedIn` flag as its neighbour. In both, a first state 1 always sets the flag, but the log message and the resume run only when `isInitialStickyBroadcast` is false. Starting `pluggedIn` as true would be simpler, but it would swallow a genuine first connection whenever no sticky value exists to correct the flag. Ignoring the sticky broadcast entirely would also be wrong, because the receiver would then not know that a headset is already present, and the next repeated state 1 would restart the stream after all.

Take the noisy receiver with two live broadcasts, both with state 1. At present it calls `service.resume()` twice; with the change it calls it once. Now take the headset receiver when it is registered with a headset connected, and the headset is later pulled out and plugged back in, which gives a sticky 1, a live 0 and a live 1. Today that resumes twice, the first time during registration. Afterwards it resumes once, on the real reconnection.

The noisy branch needs care. It pauses playback, and today any later state 1 resumes it, whether or not a state 0 came in between. To keep that, the branch also sets `pluggedIn` to false, so the next live state 1 still resumes after a noisy pause. A missing extra still yields -1, which matches neither 0 nor 1 and leaves the flag alone. One difference is deliberate and can be noticed: a headset that was connected while the receiver was not registered no longer starts playback when registration happens. Registration probably takes place around the start of playback, where that resume is redundant, but it still has to be checked that no caller relies on it. The comments about sticky delivery and about the 1, 1, 0, 1 sequence must change too, since they would otherwise describe the old behaviour.

Tests should pin down the number of `resume()` calls for each receiver: one for live states 1, 1; two for live states 1, 1, 0, 1; none for a sticky 1 alone; and one for a sticky 1 followed by live 0 and 1. For the noisy receiver, a further case should send a live 1, then the noisy action, then a live 1, and expect one pause and two resumes.

@@ -24,19 +24,33 @@
 
 fun getAudioBecomingNoisyReceiver(service: PlayerControlService): BroadcastReceiver {
     return object : BroadcastReceiver() {
+
+        // Remembers the last plug state, so repeated plugged-in broadcasts do not restart the
+        // stream again.
+        var pluggedIn = false
+
         override fun onReceive(context: Context, intent: Intent) {
             // Noisy audio, sent when output is about to switch away from headphones, pauses
             // playback.
             if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
                 DevLog.d(TAG, "observed audio about to become noisy, pausing playback")
+                // The next plugged-in broadcast must be able to resume what is paused here.
+                pluggedIn = false
                 service.pause()
             } else if (intent.action == Intent.ACTION_HEADSET_PLUG) {
                 // A state of 1 means plugged in; the -1 default for a missing extra matches
                 // nothing.
                 val state = intent.getIntExtra("state", -1)
-                if (state == 1) {
-                    DevLog.d(TAG, "audioBecomingNoisyReceiver observed a headset being plugged in (restarting stream)")
-                    service.resume()
+                when (state) {
+                    0 -> pluggedIn = false
+                    1 -> if (!pluggedIn) {
+                        pluggedIn = true
+                        // The sticky value replayed at registration is not a new connection.
+                        if (!isInitialStickyBroadcast) {
+                            DevLog.d(TAG, "audioBecomingNoisyReceiver observed a headset being plugged in (restarting stream)")
+                            service.resume()
+                        }
+                    }
                 }
             }
         }
@@ -46,7 +60,7 @@
 fun getHeadsetPlugReceiver(service: PlayerControlService): BroadcastReceiver = object : BroadcastReceiver() {
 
     // Remembers the last plug state, so repeated plugged-in broadcasts resume only once; for
-    // example, states 1, 1, 0, 1 resume twice.
+    // example, live states 1, 1, 0, 1 resume twice.
     var pluggedIn = false
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,14 +68,16 @@
         if (intent.action == Intent.ACTION_HEADSET_PLUG) {
 
             // Headset-plug broadcasts are sticky, so registering while a headset is plugged in
-            // delivers state 1 at once and resumes playback if pluggedIn is false.
+            // delivers state 1 at once. That only records the state and does not resume.
             val state = intent.getIntExtra("state", -1)
             when (state) {
                 0 -> pluggedIn = false
                 1 -> if (!pluggedIn) {
                     pluggedIn = true
-                    DevLog.d(TAG, "headsetPlugReceiver observed a headset being plugged in (restarting stream)")
-                    service.resume()
+                    if (!isInitialStickyBroadcast) {
+                        DevLog.d(TAG, "headsetPlugReceiver observed a headset being plugged in (restarting stream)")
+                        service.resume()
+                    }
                 }
             }
         }
